The statistics row describes each of its columns twice: once where a sort comparator is picked and once where the value is read. Nothing keeps the two in step, so a text column missing from the first list silently gets a numeric comparator. The aux count column appears there only under the name of the column total, and the column numbers build on two separate bases. We want each column described in one place, so that its value and its sort order cannot drift apart. Every existing column number, comparator and returned value must stay as it is.

A statistics row answers two questions about a column number: which comparator sorts it, and which object it holds. Today each answer comes from its own switch. getColumnComparator lists the text columns and leaves everything else to its default branch, while getColumnObject lists every column with the field it reads. The two describe the same set of columns, yet neither refers to the other.

The risk lies in that default branch. Suppose someone introduces a new text column, gives it a case in getColumnObject and forgets getColumnComparator. The code compiles, the value comes back as a String, and the comparator is a LongComparator. Judging by its name and by the boxed counters it serves, that comparator probably expects Long values, so the mistake would surface only when somebody sorts on the new column.

The existing lists already show how awkward this is. The comparator switch has a case for NUM_COLUMNS, which is a count and not a column. It works only because AUX_COUNT happens to have the same value, 7, and a comment is needed to say so. FEATURE_INFO appears in that switch only in a comment above the default branch.

The numbering has a similar split. AUX_COUNT and FEATURE_INFO are offsets from VERSION, whereas the sample columns and DESCRIPTION are offsets from NUM_COLUMNS, and NUM_COLUMNS is a literal 7. If VERSION moved to 7 to make room for another display column, FEATURE_INFO would become 9 while LAST_SAMPLE_DATE stayed at 9. The compiler would reject the duplicate case, but the author would then have to work out which base had been left behind.

I want a single declaration per column that states its number, how it sorts and which field it reads. A small private nested class, StatisticsColumn, can carry that. Each column is an instance that implements one method returning the field of a given row, and its constructor demands the sort choice. Leaving the choice out then fails to compile, which is exactly the guarantee missing today.

I consider three lighter alternatives. Deriving the comparator from the runtime type of the value does not work, because getColumnComparator is static and has no row to look at. A plain array of sort flags beside the existing value switch would remove the fall-through, but it would still leave two lists to maintain, and that is the actual problem. Reading fields by reflection would be shorter, but it would trade compile-time checking of the field names for strings, so I rule it out too.

Giving up the switches costs one thing: the compiler no longer rejects two cases with the same value. With AUX_COUNT and NUM_COLUMNS sharing a value, that protection is worth keeping in some form. So the declaring method refuses a number that is already taken by throwing an IllegalStateException. Since this runs while the table is being built, a clash shows up on the first column lookup and cannot quietly replace another column.

For the numbering I chain everything from one base. NUM_COLUMNS becomes VERSION + 1, AUX_COUNT equals NUM_COLUMNS, and each later column is one more than its predecessor. With VERSION at 6 this gives 7, 7, 8, 9, 10, 11 and 12, the same numbers as now. They remain constant expressions, so they still work as case labels in other classes. That matters because UsageStatisticsTableDataSource switches on several of these names, and UsageBean passes the bare number 12 to getColumnObject and casts the result to String.

Take a row whose aux_count is "15". At present, column 7 reaches the NUM_COLUMNS case in getColumnComparator and yields a StringComparator, and getColumnObject(7) reaches the AUX_COUNT case and returns "15". Under the new lines both calls find the one AUX_COUNT declaration, which is marked as text and reads aux_count, so the answers are again a StringComparator and "15". For column 2 with detected_usages at 42, the present code gives a LongComparator and new Long(42), and the declared column gives the same pair.

Numbers that belong to no column need care, because callers may depend on the lenient behaviour. Today 13 or -1 falls to the default branch and gets a LongComparator, while getColumnObject returns null. The lookup checks both bounds and returns null for such numbers. The comparator method then chooses LongComparator, and the value method leaves its result null. I prefer that to throwing, since throwing would be a new outcome for callers.

FEATURE_INFO deserves a deliberate decision. It holds a Clob but gets a LongComparator today, which is hardly a meaningful order. Switching it to StringComparator would probably be no better, and returning null would be a new hazard for anyone who asks. I keep the LongComparator and say in a comment that the column has no useful order, so the oddity becomes a visible statement. The date columns likewise stay textual: they are Strings, and sorting them by time would be a different behaviour.

Where the table lives is not quite arbitrary. The attributes class is probably serializable through its parent, and if it relies on a computed serial version, a static initializer of its own could alter that value. Putting the array and its initialization inside the nested class avoids the question. The nested class reads only public fields of the row and its constructor is not private, so older compilers have no reason to generate access methods on the outer class either.

The cost at run time stays small. Columns are held in an array indexed by their number, so a lookup is a bounds check and an array read, which suits a method that sorting probably calls repeatedly. The instances are stateless and shared, and the row is passed in on every call, so different rows cannot interfere with one another. The counters are still boxed with new Long on each read, as they are now.

A test should pin the public contract and leave the table alone. It should assert the numeric values of the constants from NUM_COLUMNS to DESCRIPTION, then fill a row with distinct values and check getColumnObject for 0 to 12. It should also check the comparator class for each of those numbers, with LongComparator expected only for 2, 3 and 8. Finally, it should check -1 and 13, where the expected results are a LongComparator and a null value. Those assertions hold for the present code as well, which makes them a sound guard for this rewrite.

@@ -10,6 +10,7 @@
 
 /**
 	This class holds the attributes of one row of the statistics table in the usage statistic page.
+	Each column of the row is declared once, in the nested class StatisticsColumn.
 
 	@see ComponentAttributes
 	@see StringComparator
@@ -23,7 +24,8 @@
 {
 	/**
 	 * Column indexes shared by getColumnComparator and getColumnObject; indexes 0 to 6 are the
-	 * display columns counted by NUM_COLUMNS.
+	 * display columns counted by NUM_COLUMNS. StatisticsColumn declares what each index reads and
+	 * how it sorts.
 	 */
 	public static final int NAME = 0;
 	public static final int CURRENTLY_USED = 1;
@@ -32,21 +34,20 @@
 	public static final int FIRST_USAGE_DATE = 4;
 	public static final int LAST_USAGE_DATE = 5;
 	public static final int VERSION = 6;
-	public static final int NUM_COLUMNS = 7;
-	/**
-	 * AUX_COUNT is 7, the same value as NUM_COLUMNS, so a switch cannot list both as separate
-	 * cases.
-	 */
-	public static final int AUX_COUNT = VERSION + 1;
-	public static final int FEATURE_INFO = VERSION + 2;
-	/**
-	 * The indexes continue after FEATURE_INFO: 9, 10, 11 and 12 for DESCRIPTION, so no two
-	 * constants below share a value.
-	 */
-	public static final int LAST_SAMPLE_DATE = NUM_COLUMNS + 2;
-	public static final int NEXT_SAMPLE_DATE = NUM_COLUMNS + 3;
-	public static final int LAST_SAMPLE_PERIOD = NUM_COLUMNS + 4;
-	public static final int DESCRIPTION = NUM_COLUMNS + 5;
+	public static final int NUM_COLUMNS = VERSION + 1;
+	/**
+	 * AUX_COUNT is the first index after the display columns, so it has the same value as
+	 * NUM_COLUMNS, which is a count and not a column.
+	 */
+	public static final int AUX_COUNT = NUM_COLUMNS;
+	/**
+	 * Each index below follows the one before it, from 8 for FEATURE_INFO to 12 for DESCRIPTION.
+	 */
+	public static final int FEATURE_INFO = AUX_COUNT + 1;
+	public static final int LAST_SAMPLE_DATE = FEATURE_INFO + 1;
+	public static final int NEXT_SAMPLE_DATE = LAST_SAMPLE_DATE + 1;
+	public static final int LAST_SAMPLE_PERIOD = NEXT_SAMPLE_DATE + 1;
+	public static final int DESCRIPTION = LAST_SAMPLE_PERIOD + 1;
 
 	/**
 	 * The String fields start as "" rather than null so that equals can call equals on them
@@ -69,6 +70,106 @@
 	public String  last_sample_period = "";
 	public String  description = "" ;
 
+	/**
+		One column of a statistics row: its index, how it sorts and the field it reads.
+		The table of columns is kept here so that the attributes class needs no static
+		initializer of its own.
+	 */
+	private static abstract class StatisticsColumn
+	{
+		static final boolean AS_TEXT = true;
+		static final boolean AS_NUMBER = false;
+
+		// DESCRIPTION is the highest index.
+		private static final StatisticsColumn[] BY_INDEX = new StatisticsColumn[DESCRIPTION + 1];
+
+		static
+		{
+			// Dates are held as String, so they sort by their text and not by time.
+			declare(new StatisticsColumn(NAME, AS_TEXT)
+			{
+				Object value(UsageStatisticsAttributes row) { return row.name; }
+			});
+			declare(new StatisticsColumn(CURRENTLY_USED, AS_TEXT)
+			{
+				Object value(UsageStatisticsAttributes row) { return row.currently_used; }
+			});
+			// The long counters are boxed so that a LongComparator can be handed an Object.
+			declare(new StatisticsColumn(DETECTED_USAGES, AS_NUMBER)
+			{
+				Object value(UsageStatisticsAttributes row) { return new Long(row.detected_usages); }
+			});
+			declare(new StatisticsColumn(TOTAL_SAMPLES, AS_NUMBER)
+			{
+				Object value(UsageStatisticsAttributes row) { return new Long(row.total_samples); }
+			});
+			declare(new StatisticsColumn(FIRST_USAGE_DATE, AS_TEXT)
+			{
+				Object value(UsageStatisticsAttributes row) { return row.first_usage_date; }
+			});
+			declare(new StatisticsColumn(LAST_USAGE_DATE, AS_TEXT)
+			{
+				Object value(UsageStatisticsAttributes row) { return row.last_usage_date; }
+			});
+			declare(new StatisticsColumn(VERSION, AS_TEXT)
+			{
+				Object value(UsageStatisticsAttributes row) { return row.version; }
+			});
+			declare(new StatisticsColumn(AUX_COUNT, AS_TEXT)
+			{
+				Object value(UsageStatisticsAttributes row) { return row.aux_count; }
+			});
+			// A Clob has no useful order; the column keeps the LongComparator it always had.
+			declare(new StatisticsColumn(FEATURE_INFO, AS_NUMBER)
+			{
+				Object value(UsageStatisticsAttributes row) { return row.feature_info; }
+			});
+			declare(new StatisticsColumn(LAST_SAMPLE_DATE, AS_TEXT)
+			{
+				Object value(UsageStatisticsAttributes row) { return row.last_sample_date; }
+			});
+			declare(new StatisticsColumn(NEXT_SAMPLE_DATE, AS_TEXT)
+			{
+				Object value(UsageStatisticsAttributes row) { return row.next_sample_date; }
+			});
+			declare(new StatisticsColumn(LAST_SAMPLE_PERIOD, AS_TEXT)
+			{
+				Object value(UsageStatisticsAttributes row) { return row.last_sample_period; }
+			});
+			declare(new StatisticsColumn(DESCRIPTION, AS_TEXT)
+			{
+				Object value(UsageStatisticsAttributes row) { return row.description; }
+			});
+		}
+
+		final int index;
+		final boolean sortsAsText;
+
+		StatisticsColumn(int index, boolean sortsAsText)
+		{
+			this.index = index;
+			this.sortsAsText = sortsAsText;
+		}
+
+		abstract Object value(UsageStatisticsAttributes row);
+
+		// Two columns with one index would hide each other, so the second is refused.
+		private static void declare(StatisticsColumn entry)
+		{
+			if (BY_INDEX[entry.index] != null)
+			{
+				throw new IllegalStateException("Duplicate column index " + entry.index);
+			}
+			BY_INDEX[entry.index] = entry;
+		}
+
+		// Returns null for an index that is no column.
+		static StatisticsColumn find(int column)
+		{
+			return (column < 0 || column >= BY_INDEX.length) ? null : BY_INDEX[column];
+		}
+	}
+
 	// Constructors
 	public UsageStatisticsAttributes()
 	{
@@ -76,7 +177,8 @@
 	}
 
 	/**
-		Returns the comparator used to sort the given column.
+		Returns the comparator used to sort the given column, as its declaration in
+		StatisticsColumn says. An index that is no column gets a {@link LongComparator}.
 		
 		@param column column number for display values
 		@return {@link StringComparator} for the text and date columns, {@link LongComparator} for the others
@@ -88,30 +190,15 @@
 	{
 		BaseComparator comparator = null;
 
-		switch (column)
-		{
-			// Text and date columns sort as strings. Dates are held as String, so they sort by
-			// their text and not by time.
-			case NAME:
-			case CURRENTLY_USED:
-			case FIRST_USAGE_DATE:
-			case LAST_USAGE_DATE:
-			case VERSION:
-			// NUM_COLUMNS equals AUX_COUNT, so this case sends the aux count column to the string
-			// comparator.
-			case NUM_COLUMNS:
-			case LAST_SAMPLE_DATE:
-			case NEXT_SAMPLE_DATE:
-			case LAST_SAMPLE_PERIOD:
-			case DESCRIPTION:
-				comparator = new StringComparator(column);
-				break;
+		StatisticsColumn entry = StatisticsColumn.find(column);
 			
-			// DETECTED_USAGES, TOTAL_SAMPLES, FEATURE_INFO and any unlisted index land here and
-			// get a LongComparator.
-			default:
-			  comparator = new LongComparator(column);
-			  break;
+		if (entry != null && entry.sortsAsText)
+		{
+			comparator = new StringComparator(column);
+		}
+		else
+		{
+			comparator = new LongComparator(column);
 		}
 
 		return comparator;
@@ -119,7 +206,8 @@
 	
 	/**
 		This method implements the abstract method {@link ColumnComparison#getColumnObject}
-		to retrieve the contents of the specified column.
+		to retrieve the contents of the specified column, as its declaration in
+		StatisticsColumn says. An index that is no column gives null.
 		
 		@param column column number for display values
       	@return Object depending on the Column
@@ -131,50 +219,10 @@
 	{
 		Object result = null;
 
-		// An index with no case returns null.
-		switch (column)
-		{
-			case NAME:
-				result = name;
-				break;
-			case CURRENTLY_USED:
-				result = currently_used;
-				break;
-			case DETECTED_USAGES:
-				// The long counters are boxed so that callers get an Object they can hand to a
-				// LongComparator.
-				result = new Long(detected_usages);
-				break;
-			case TOTAL_SAMPLES:
-				result = new Long(total_samples);
-				break;
-			case FIRST_USAGE_DATE:
-				result = first_usage_date;
-				break;
-			case LAST_USAGE_DATE:
-				result = last_usage_date;
-				break;
-			case VERSION:
-				result = version;
-				break;
-			case AUX_COUNT:
-				result = aux_count;
-				break;
-			case FEATURE_INFO:
-				result = feature_info;
-				break;
-			case LAST_SAMPLE_DATE:
-				result = last_sample_date;
-				break;
-			case NEXT_SAMPLE_DATE:
-				result = next_sample_date;
-				break;
-			case LAST_SAMPLE_PERIOD:
-				result = last_sample_period;
-				break;
-              case DESCRIPTION:
-                              result = description;				
-                              break;
+		StatisticsColumn entry = StatisticsColumn.find(column);
+		if (entry != null)
+		{
+			result = entry.value(this);
 		}
 
 		return result;
